The notebook topics integration check is one long scenario that reuses the same topics from start to finish. If an early step fails, nothing after it runs, and a later step cannot be run or understood without the ones before it. Break it into tests that set up their own topics and can run alone in any order, keeping every existing check and the current test name for the mixed create, update and delete case. Also cover duplicate names on create, renaming to exactly the longest allowed name, stored topics staying intact after a refused update, and unrelated topics surviving a delete.

The present code puts everything into one test method, `notebookTopicsCreateUpdateDelete`. It creates topics, tries bad names, renames, deletes, and then runs two batch scenarios. The header comment states the consequence itself: the single test reuses topics from earlier steps, so its steps depend on running in order. JUnit stops a test method at its first failed assertion or unexpected exception, so a broken rule near the top hides the result of everything below it.

The coupling is carried by local variables. The refused rename to an empty string fetches `topic2`, which was created several steps earlier. The 80 character rename fetches `topic3`, which came from the step on creating names. The delete of several topics needs a comment explaining that `topic2` now has its updated name and that `topic3` kept its long one because an oversized update was rejected. When a reader must know the outcome of two other steps to understand a third, those steps belong in separate tests.

The step boundaries are already marked with block comments and a logger line each, so I follow them. Each scenario that needs existing topics becomes its own `@Test` method and creates them first. Setup runs before each JUnit test and cleanup after each one, so the prefix deletion that brackets the single scenario now brackets every test. That costs some extra round trips to the server, which seems a fair price for failures that point at one rule.

I do not split the create-name steps any further. They share one object on purpose: it is refused with an empty name, refused again when too long, and then saved with a valid name. That sequence also shows that a refused object can be corrected and sent again, and splitting it into three would lose that. It declares its own `topic3`, so it is already self-contained once it sits in its own method.

Another option is to keep one method and collect failures until the end. That would report more than the first error, but the later steps would still operate on topics whose names and flags depend on what happened before, so one real failure could produce several misleading ones. Fixing a method order in JUnit has the same flaw: it formalises the dependency instead of removing it.

For setup I add one small private method, `createSavedTopic`, which builds a topic with a random prefixed name, saves it and returns the local object. Returning the local object matters. The update tests fetch a separate item through `getItem` and rename that one, so the returned object still describes what was originally saved and can serve as the expected value afterwards. I leave the existing try and catch blocks where they are, because their messages are specific and rewriting them would add risk without helping independence.

Splitting also exposes gaps worth closing in the same place. The first is uniqueness: the present steps try a duplicate name only through an update. Creating a second topic under a taken name is the more ordinary way to hit that rule. The new test expects the same text, "Topic Name must be unique". I take it that the server probably applies one rule to both paths, and that should be confirmed on the first run against a real server.

The duplicate in that test deliberately carries different flags. Suppose the stored topic is A with "Y", "N", "N", "N", and the second create sends A with "N", "Y", "N", "N". The present lines never send that request. Under the new lines it must be refused, and the following read must still find A with its original four values. If the two objects were identical, a server that reported an error but overwrote the record anyway would go unnoticed.

The same thought applies to refused updates. Take two saved topics, A and B, and a rename of B to A. The present lines check that the message contains the uniqueness text and then go on to the next step. A later lookup by B's name would probably stumble if B had vanished, but nothing compares its stored flags. Under the new lines, both A and B are compared on every value of `NotebookTopicFields` after the refusal. The empty-name and 80 character cases get the same comparison for their single topic.

The length rule has a similar hole on the update side. The present update attempt uses `TOPIC_MAX_LENGTH * 2`, which is 80 characters, and expects to be told that the name cannot be greater than 40. A server that wrongly refused a rename to exactly 40 would still pass that check. The new test renames a topic to the prefix plus enough random characters to reach `TOPIC_MAX_LENGTH`, so 40 in total, and requires the save to succeed. It then checks that the new name is stored and the old one no longer resolves.

The oversized rename used to start from `topic3`, and it now starts from an ordinary short topic. The value being sent is still 80 characters and the expected refusal is unchanged, so I do not see that as a weaker check. The new maximum-length test covers the accepted side of the same limit.

For deletion, the single delete currently asserts only that the deleted name returns null. A delete that removed too much would satisfy that. I create a second topic next to it and assert that it is still there afterwards. In the test that deletes several topics, I create both directly, so the comment about their earlier history is no longer needed, while the count of two before the delete and the empty result after it stay as they are.

The existing method name goes to the scenario that creates, updates and deletes in one save, since that is what the name describes. Anyone who runs only that method by name will now get that scenario rather than the whole sequence, while running the class gives all of it. Other test classes construct `NotebookTopicsIntg` without arguments and call `save()` on it. The change only adds or regroups methods, so those calls keep compiling and behaving as they do now.

A few comments have to follow the code. The header should describe independent tests, the remark about `uItem` still holding another topic's name goes away, and the reference to an earlier update step should point to the test that updates two topics. What the finished class should pin down is that each test passes when run alone, that refused requests leave stored data untouched, and that both sides of the length limit hold on update.

@@ -1,10 +1,10 @@
 /*
- * Runs one integration scenario against the notebook topics dictionary through the inherited
+ * Runs integration scenarios against the notebook topics dictionary through the inherited
  * flat-dictionary helpers, which stage creates, updates and deletes and are followed by save().
  * Expected validation failures are caught around each stage-and-save pair as IntgRequestException
  * and checked by message text. Setup and teardown both delete every topic whose name matches the
- * prefix pattern, so each run starts and ends without leftover test data. The single test reuses
- * topics from earlier steps, so its steps depend on running in order.
+ * prefix pattern, so each test starts and ends without leftover test data. Every test creates the
+ * topics it needs, so the tests can run alone and in any order.
  */
 package com.pelsavia.intgtest.testcases.enterprisedata.dictionaries.notebooktopics;
 
@@ -75,12 +75,26 @@
         save();
     }
 
-    @Test
-    public void notebookTopicsCreateUpdateDelete()
-    {
-        /**
-         * Create a Notebook Topic and validate all fields in the read.
-         */
+    /**
+     * Creates and saves one topic with a random prefixed name, so a test can set up what it needs
+     * without depending on another test.
+     *
+     * @return the local object holding the values that were saved
+     */
+    private NotebookTopicsTestRO createSavedTopic()
+    {
+        NotebookTopicsTestRO topic = new NotebookTopicsTestRO(DATA_PREFIX + StringGen.generate(6), "Y", "N", "N", "N");
+        createItems(topic);
+        save();
+        return topic;
+    }
+
+    /**
+     * Create Notebook Topics and validate all fields in the read.
+     */
+    @Test
+    public void notebookTopicsCreate()
+    {
         logger.info("--Create and Verify Notebook Topics--");
 
         NotebookTopicsTestRO topic1 = new NotebookTopicsTestRO(DATA_PREFIX + StringGen.generate(6), "Y", "N", "N", "N");
@@ -90,7 +104,15 @@
         // Compares the expected objects with the server's items on every field listed in
         // NotebookTopicFields.
         AssertUtils.contains(Arrays.asList(topic1, topic2), readItems(), this, NotebookTopicFields.values());
-
+    }
+
+    /**
+     * Check the name length rules on create. One object goes through all steps, which also shows
+     * that a rejected topic can be corrected and saved.
+     */
+    @Test
+    public void notebookTopicsCreateNameLength()
+    {
         /**
          * Attempt to create a Notebook Topic with an empty name.
          */
@@ -147,11 +169,43 @@
         topic3.setavailableForProject("N");
         topic3.setavailableForWbs("N");
         AssertUtils.contains(Arrays.asList(topic3), readItems(), this, NotebookTopicFields.values());
-
-        /**
-         * Attempt to update one Notebook Topic to have the same name as another.
-         */
+    }
+
+    /**
+     * Attempt to create a Notebook Topic with the name of an existing one.
+     */
+    @Test
+    public void notebookTopicsCreateDuplicateName()
+    {
+        logger.info("--Create Notebook Topic with an existing Name--");
+
+        NotebookTopicsTestRO topic1 = createSavedTopic();
+        // Same name but different flags, so overwriting topic1 would show up in the read below.
+        NotebookTopicsTestRO duplicate = new NotebookTopicsTestRO(topic1.getnotebookTopic(), "N", "Y", "N", "N");
+        try
+        {
+            createItems(duplicate);
+            save();
+            Assert.fail("Should not be able to create duplicate topics.");
+        }
+        catch (IntgRequestException e)
+        {
+            Assert.assertTrue("Verify duplicate NotebookTopic create-Actual Error: " + e.getMessage(),
+                    e.getMessage().contains("Topic Name must be unique"));
+        }
+        AssertUtils.contains(Arrays.asList(topic1), readItems(), this, NotebookTopicFields.values());
+    }
+
+    /**
+     * Attempt to update one Notebook Topic to have the same name as another.
+     */
+    @Test
+    public void notebookTopicsUpdateDuplicateName()
+    {
         logger.info("--Update Notebook Topic to same Name--");
+
+        NotebookTopicsTestRO topic1 = createSavedTopic();
+        NotebookTopicsTestRO topic2 = createSavedTopic();
 
         // Fetched from the server so the update carries the stored item rather than the local
         // object.
@@ -169,14 +223,21 @@
             Assert.assertTrue("Verify duplicate NotebookTopic-Actual Error: " + e.getMessage(),
                     e.getMessage().contains("Topic Name must be unique"));
         }
-
-        /**
-         * Attempt to update Notebook Topic Name to empty string.
-         */
+        // The rejected rename must leave both stored topics as they were created.
+        AssertUtils.contains(Arrays.asList(topic1, topic2), readItems(), this, NotebookTopicFields.values());
+    }
+
+    /**
+     * Attempt to update Notebook Topic Name to empty string.
+     */
+    @Test
+    public void notebookTopicsUpdateEmptyName()
+    {
         logger.info("--Update Notebook Topic Name to empty string--");
 
-        // Fetched again because the previous failed attempt left uItem holding topic1's name.
-        uItem = getItem(topic2.getnotebookTopic());
+        NotebookTopicsTestRO topic = createSavedTopic();
+        // A separate object takes the bad name, so topic keeps the values expected on the server.
+        NotebookTopicsTestRO uItem = getItem(topic.getnotebookTopic());
         try
         {
             uItem.setnotebookTopic("");
@@ -189,13 +250,20 @@
             Assert.assertTrue("Verify empty NotebookTopic name update-Actual Error: " + e.getMessage(),
                     e.getMessage().contains("Topic Name cannot be less than 1 characters"));
         }
-
-        /**
-         * Attempt to update Notebook Topic Name to an 80 characters name.
-         */
+        // The rejected rename must leave the stored topic as it was created.
+        AssertUtils.contains(Arrays.asList(topic), readItems(), this, NotebookTopicFields.values());
+    }
+
+    /**
+     * Attempt to update Notebook Topic Name to an 80 characters name.
+     */
+    @Test
+    public void notebookTopicsUpdateTooLongName()
+    {
         logger.info("--Update Notebook Topic Name to more than " + TOPIC_MAX_LENGTH + " characters--");
 
-        uItem = getItem(topic3.getnotebookTopic());
+        NotebookTopicsTestRO topic = createSavedTopic();
+        NotebookTopicsTestRO uItem = getItem(topic.getnotebookTopic());
         try
         {
             // Twice the limit, 80 characters.
@@ -209,11 +277,39 @@
             Assert.assertTrue("Verify 80 Character NotebookTopic name update-Actual Error: " + e.getMessage(),
                     e.getMessage().contains("Topic Name cannot be greater than 40 characters"));
         }
-
-        /**
-         * Update Notebook Topic names and wbs toggle.
-         */
+        // The rejected rename must leave the stored topic as it was created.
+        AssertUtils.contains(Arrays.asList(topic), readItems(), this, NotebookTopicFields.values());
+    }
+
+    /**
+     * Update Notebook Topic Name to the longest name that is allowed.
+     */
+    @Test
+    public void notebookTopicsUpdateMaxLengthName()
+    {
+        logger.info("--Update Notebook Topic Name to exactly " + TOPIC_MAX_LENGTH + " characters--");
+
+        NotebookTopicsTestRO topic = createSavedTopic();
+        NotebookTopicsTestRO uItem = getItem(topic.getnotebookTopic());
+        // Prefix and random part together are exactly at the limit, so the server must accept it.
+        uItem.setnotebookTopic(DATA_PREFIX + StringGen.generate(TOPIC_MAX_LENGTH - DATA_PREFIX.length()));
+        updateItems(uItem);
+        save();
+        AssertUtils.contains(Arrays.asList(uItem), readItems(), this, NotebookTopicFields.values());
+        // The topic was renamed, not copied, so its first name must be gone.
+        Assert.assertNull("Verify old NotebookTopic name is gone", getItem(topic.getnotebookTopic()));
+    }
+
+    /**
+     * Update Notebook Topic names and wbs toggle.
+     */
+    @Test
+    public void notebookTopicsUpdate()
+    {
         logger.info("--Update Existing Notebook Topics--");
+
+        NotebookTopicsTestRO topic1 = createSavedTopic();
+        NotebookTopicsTestRO topic2 = createSavedTopic();
 
         // Re-read from the server before renaming; the new names keep the prefix so cleanup still
         // finds them.
@@ -232,35 +328,52 @@
         {
             Assert.assertEquals("Verify updated wbs flags", "Y", item.getavailableForWbs());
         }
-
-        /**
-         * Delete one Notebook Topic.
-         */
+    }
+
+    /**
+     * Delete one Notebook Topic and keep the other.
+     */
+    @Test
+    public void notebookTopicsDeleteOne()
+    {
         logger.info("--Delete one Notebook Topic--");
+
+        NotebookTopicsTestRO topic1 = createSavedTopic();
+        NotebookTopicsTestRO topic2 = createSavedTopic();
 
         deleteItems(topic1.getUniqueName());
         save();
         // getItem gives null for a name that no longer exists, which is how the delete is
         // confirmed.
         Assert.assertNull("Verify NotebookTopic Delete", getItem(topic1.getUniqueName()));
-
-        /**
-         * Delete multiple Notebook Topics.
-         */
+        // Only the named topic may go.
+        Assert.assertNotNull("Verify other NotebookTopic is kept", getItem(topic2.getUniqueName()));
+    }
+
+    /**
+     * Delete multiple Notebook Topics.
+     */
+    @Test
+    public void notebookTopicsDeleteMultiple()
+    {
         logger.info("--Delete multiple Notebook Topics--");
 
-        // topic2 now has its updated name and topic3 still has its 40 character name, since its
-        // oversized update was rejected.
+        NotebookTopicsTestRO topic2 = createSavedTopic();
+        NotebookTopicsTestRO topic3 = createSavedTopic();
         Assert.assertEquals("Verify Multiple NotebookTopics exist before delete", 2,
                 getItems(topic2.getUniqueName(), topic3.getUniqueName()).size());
         deleteItems(topic2.getUniqueName(), topic3.getUniqueName());
         save();
         Assert.assertTrue("Verify Multiple NotebookTopics have been Deleted",
                 getItems(topic2.getUniqueName(), topic3.getUniqueName()).isEmpty());
-
-        /**
-         * Create, update and delete Notebook Topics at the same time.
-         */
+    }
+
+    /**
+     * Create, update and delete Notebook Topics at the same time.
+     */
+    @Test
+    public void notebookTopicsCreateUpdateDelete()
+    {
         logger.info("--Create, Update and Delete Notebook Topics at the same time--");
 
         NotebookTopicsTestRO topic10 = new NotebookTopicsTestRO(DATA_PREFIX + StringGen.generate(6), "Y", "N", "N", "N");
@@ -288,10 +401,14 @@
         AssertUtils.contains(Arrays.asList(topic10), readItems(), this, NotebookTopicFields.values());
         // Confirms the delete staged in the same batch took effect.
         Assert.assertNull("Verify NotebookTopic Delete", getItem(topic20.getUniqueName()));
-
-        /**
-         * Update 3 Notebook Topics at the same time.
-         */
+    }
+
+    /**
+     * Update 3 Notebook Topics at the same time.
+     */
+    @Test
+    public void notebookTopicsUpdateMultiple()
+    {
         logger.info("--Update 3 Notebook Topics at the same time--");
 
         NotebookTopicsTestRO topic11 = new NotebookTopicsTestRO(DATA_PREFIX + StringGen.generate(6), "Y", "N", "N", "N");
@@ -301,7 +418,7 @@
         save();
         AssertUtils.contains(Arrays.asList(topic11, topic21, topic31), readItems(), this, NotebookTopicFields.values());
 
-        // Each topic is re-read from the server before its rename, as in the earlier update step.
+        // Each topic is re-read from the server before its rename, as in notebookTopicsUpdate.
         topic11 = getItem(topic11.getUniqueName());
         topic11.setUniqueName(DATA_PREFIX + StringGen.generate(5) + "updated");
         topic11.setavailableForWbs("Y");
